A saved address carries coordinates, but it cannot say whether they mean anything or how they relate to a point on the map. An entry without coordinates reads 0/0, which looks like a real spot off the African coast. A screen that wants to recognise that the rider is already at home or at work has to do that arithmetic itself. Let an address tell whether it has a usable location and how far it is from a point in meters, with not-a-number when either side has none. Also let callers find the closest of several addresses within a radius, or null when none qualifies. Existing fields, JSON keys and results stay as they are.

The entity holds latitude and longitude as plain primitive doubles filled under the keys "lat" and "lng". When the JSON lacks those keys, nothing assigns the fields, so both stay 0.0. The comment on cityId already describes that effect for "area", but nothing says it for the coordinates, and nothing in the class interprets the pair. A reader of the two fields cannot tell an absent location from a genuine one without knowing this convention.

That matters because such entities do occur in ordinary use. CommonAddressActivity creates an empty CommonAddress for home and sets its displayName to the "set home" text, so that entry is probably a placeholder with no position at all. AddressPresenter loops over a list of these entities. Any code that wants to match such a list against a position would treat the placeholder as a point at 0/0 unless each caller remembers to filter it out.

I want the rule to live where the coordinates live. The first piece is a hasLocation method, backed by one private static check on a latitude and longitude pair. It rejects exactly 0/0 and anything beyond 90 degrees of latitude or 180 degrees of longitude. Only the pair counts as missing: a latitude of 0 with a longitude of 32.5 is a real place on the equator and has to pass. Because the range test asks for an absolute value that is at most the limit, a NaN coordinate fails it without a separate test.

The second piece is distanceTo, which takes the other point as two doubles rather than as another CommonAddress. The most likely other side is a device position, and forcing the caller to build an entity for it would be awkward; comparing two entities is still just a matter of passing the other one's fields. The target point goes through the same check, so a caller that has no fix yet and passes 0/0 does not get a distance of thousands of kilometers that looks meaningful.

For the undefined case I return Double.NaN. Zero would be the worst choice, since it claims the two points coincide. A negative marker is nearly as bad, because it satisfies every "closer than" comparison. Positive infinity is tempting, but it still satisfies "at most infinity" if someone passes an unbounded radius. NaN makes every ordered comparison false, so a simple radius test rejects it by itself, and the method comment says so.

The platform has Location.distanceBetween, which would also work. I prefer the haversine formula here: it is a few lines of java.lang.Math, returns a double directly instead of filling a float array, and lets a local JVM test exercise the distance without Android framework behaviour. The spherical error is well under one percent, which is fine for deciding whether someone is near home. The formula takes the longitude difference through a squared sine, so points at 179.9 and -179.9 degrees come out close together, with no special branch for the date line. Clamping the square root to 1 protects asin from rounding on nearly opposite points.

The third piece is a static findNearest over a list, with a position and a maximum distance in meters. It returns null when nothing qualifies, which suits a question that often has no answer. A null list gives null too, because a list read from JSON can be absent, and null entries are skipped for the same reason. The first qualifying candidate may lie exactly on the radius; later ones must be strictly closer, so a tie keeps the earlier entry and the order of the list decides.

Take a list with a placeholder whose coordinates were never set and a home at 30.0/120.0, and a device at 30.001/120.0. Under the present lines the placeholder offers 0.0/0.0 and the home offers 30.0/120.0, and the caller must work out the rest. With the new methods the placeholder answers false to hasLocation and NaN to distanceTo, while the home answers true and about 111 meters. Asking for the nearest within 200 meters gives the home; within 100 meters it gives null. If the device sits at 0.001/0.001, the placeholder still never wins, which a bare distance calculation would get wrong.

Existing behaviour is not at stake. The fields keep their names, types and keys, getDisplayName still returns displayName, and the copy constructor still assigns as before. I only extend its comment: coordinates taken from a source that has none stay unusable, so hasLocation is false on the copy as well. The comment above the "lat" field records the 0/0 convention, so the rule can be found from the data side too. Gson skips static fields by default and works on fields rather than methods, so neither the constant nor the new methods reach the JSON.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so the default identifier is derived from its members and shifts when public methods appear. Passing entities between screens of one running app is unaffected. If some code keeps Java-serialized instances on disk across app updates, those would stop loading; I think JSON is the more probable storage, but that still has to be confirmed before release.

Tests should pin down the boundaries: 0/0 is no location, 0/32.5 is one, and 90/180 is accepted while 90.1 is not. The distance for a thousandth of a degree of latitude should be near 111.2 meters, and a pair across the date line should be short. NaN should come back when either side is unusable. For the search, I would cover a null list, a null entry, a placeholder under an infinite radius, a tie, and a candidate just outside the radius.

@@ -2,7 +2,8 @@
  * Address entity that Gson fills from JSON, with @SerializedName mapping keys such as "area",
  * "to_address" and "lat" onto fields; it can also be built from an Address. getAddress picks the
  * first non-empty of address and addressDetail and falls back to displayName, and toString prints
- * every field for logs.
+ * every field for logs. hasLocation, distanceTo and findNearest interpret the coordinates: whether
+ * there are any, how far they are from a point, and which of several addresses is closest to it.
  */
 package com.didi.sdk.address.address.entity;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommonAddress implements Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Stays 0 when the JSON has no "area" key, because Gson builds this class through its no-arg
@@ -30,6 +37,10 @@
     public String  address;
     @SerializedName("addr")
     public String  addressDetail;
+    /**
+     * In degrees, like longitude. Both stay 0 when the JSON has no coordinates, and hasLocation
+     * reads that pair as "no location".
+     */
     @SerializedName("lat")
     public double  latitude;
     @SerializedName("lng")
@@ -67,6 +78,30 @@
         return displayName;
     }
 
+    /**
+     * False for the 0/0 pair of an address without coordinates and for values outside the valid
+     * range of degrees.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point. Returns NaN when this address or the
+     * point has no usable location, so any "closer than" comparison with the result is false.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isLocation(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "CommonAddress{" +
@@ -88,7 +123,8 @@
 
     /**
      * A null address leaves every field at its default; name, countryId and countryCode are never
-     * copied in either case.
+     * copied in either case. Coordinates are taken over unchecked, so hasLocation is false on a
+     * copy whose source has none.
      */
     public CommonAddress(Address address) {
         if (address != null) {
@@ -106,4 +142,35 @@
             uid = address.uid;
         }
     }
+
+    /**
+     * Returns the candidate closest to the given point and at most maxMeters away from it, or null
+     * when there is none. Candidates without a location are skipped; on a tie the earlier one wins.
+     */
+    public static CommonAddress findNearest(List<CommonAddress> candidates, double latitude,
+                                            double longitude, double maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        CommonAddress nearest = null;
+        double nearestMeters = maxMeters;
+        for (CommonAddress candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double meters = candidate.distanceTo(latitude, longitude);
+            if (nearest == null ? meters <= maxMeters : meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
